The course item list draws every row the same way, so a screen that opens one of the items has no means of showing which one the user is on. After scrolling or a list refresh, the user has to find their place again by reading titles.

Let a screen mark one item as current and have its title stand out in a colour the screen can choose. The mark should follow the item through recycling and list updates, be removable, and be locatable so the screen can scroll to it. Screens that mark nothing should look as they do now.

When a row is bound, the adapter sets the title, sets the intro and records the aid on the holder. None of those steps depends on anything except the item itself, so two rows can differ only in their text. The adapter has no notion of an item being the one in use, and there is nothing a screen can call to tell it so. CourseDetailsActivity and CourseListActivity both build this adapter with a list and an image loader, and a details screen in particular probably wants to show where the user is among the items.

A screen could try to colour the title itself by reaching into the row's tag, since the holder carries both the title view and the aid. That falls apart on scrolling: the row is reused for another item, the bind changes only the texts and the aid, and the colour stays on the wrong title. The state therefore has to live in the adapter and be applied on every bind.

The next question is what to remember. A position is the easiest thing to keep, but updateListView swaps the whole list, and a position then points at whatever item has moved into that slot. The aid is already what the holder uses to say which item a row shows, so I keep the aid of the current item. If the refreshed list still contains that item, the mark lands on it wherever it is; if not, no row is marked until the item returns.

I let the screen pass the Artical rather than a bare aid. The screen has the item at hand from the list, and the adapter can read the aid in the same way it does during binding. I hold it as an Object and compare with equals, because the declared type of getAid is something I would otherwise have to commit to here. A string aid compares by content and a numeric one is boxed to the same wrapper type on both sides, so the comparison is sound either way.

Passing null clears the mark. An item whose aid is itself null ends up the same way, because a null stored aid never matches anything. That seems right to me: such an item cannot be told apart from others without an aid, and marking every one of them would be worse than marking none.

For the look, I change only the title's text colour. A background would have to be weighed against whatever the row layout and the list selector draw, and a bold typeface would need the original typeface restored too. The colour starts as an orange, 0xFFFF6600, and a screen can set another. The parameter is a colour value, not a resource id, and the comment says so because both are ints and the mistake would compile.

Restoring the normal colour is the part that needs care. I do not want to hard-code what the layout uses, so I take the title's ColorStateList from the first freshly built row, before any bind has touched it. All rows come from the same layout, so one copy is enough, and keeping the full state list rather than a single int preserves pressed or disabled colours if the layout defines them. A reused row only reaches an adapter that has already built one, since ListView drops its recycled views when its adapter is replaced.

Take three items with aids 11, 12 and 13, where the second is the one in use. Under the present lines all three titles come out in the layout's colour and the screen can do nothing about it from here. Under the new lines, marking the second item draws its title in 0xFFFF6600 and leaves the other two in the layout's colours. If the row that showed 12 is then reused for 13, the bind takes the other branch and puts the layout's colours back.

Continue that example with a refresh that puts a new item with aid 10 at the front. The item with aid 12 moves from position 1 to position 2. A remembered position would now colour the title of 11; the remembered aid still colours 12, and asking for the current position gives 2. With no mark, or with the marked item gone from the list, the answer is -1. Should two items share an aid, both are coloured and the first one's position is returned, which the comment states.

Nothing changes for a screen that never marks an item. The stored aid starts as null, so every bind sets the title to the colours it was built with. The one case to check is whether any screen already recolours the title through the row's tag, because a later bind would now reset that; I think it unlikely. Changing the mark or its colour calls notifyDataSetChanged, as updateListView does, so visible rows are redrawn without the screen having to ask.

A test should pin down the recycled row first: bind a marked item, pass the same view back for an unmarked one, and expect the original title colours. It should also cover the mark following its aid through updateListView, the position being 2 in the example above, clearing with null giving -1, and an adapter with no mark leaving the title's colours equal to those of a freshly built row.

@@ -2,10 +2,12 @@
  * Backs a list of Artical items shown in course_zj_item rows, each with the title and the item's
  * intro, reusing the ArticalHolder type kept in the view tag. On every bind the holder also
  * records the item's aid, so code that reads a row's tag can tell which item the row shows.
+ * One item can be marked as the current one, and its title is then drawn in a colour of its own.
  */
 package com.bellalia.kuaifen.adt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
     private ArticalI articalI;
     private Context mcontext;
     private ImageLoader imageLoader;
+    /**
+     * Aid of the item marked as current, null while no item is marked.
+     */
+    private Object currentAid;
+    private int currentTitleColor = 0xFFFF6600;
+    /**
+     * Title colours as the row layout defines them, taken from the first row that is built.
+     */
+    private ColorStateList titleColors;
 
     public ArticalI getArticalI() {
         return articalI;
@@ -55,6 +66,44 @@
     public void updateListView(List<Artical> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given item as the current one, or clears the mark when artical is null. Only the
+     * aid is kept, so the mark stays with the item when updateListView brings a new list.
+     */
+    public void setCurrentArtical(Artical artical) {
+        if (artical == null) {
+            currentAid = null;
+        } else {
+            currentAid = artical.getAid();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colour of the current item, as a colour value and not a resource id.
+     */
+    public void setCurrentTitleColor(int color) {
+        currentTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item with the marked aid, or -1 when no item is marked or
+     * the marked one is not in the list.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrent(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(Artical artical) {
+        return currentAid != null && currentAid.equals(artical.getAid());
     }
 
     @Override
@@ -90,9 +139,19 @@
             holder.title = (TextView) view.findViewById(R.id.title);
             holder.content = (TextView) view.findViewById(R.id.content);
             view.setTag(holder);
+            // All rows share one layout, so the colours of the first one serve for the rest.
+            if (titleColors == null) {
+                titleColors = holder.title.getTextColors();
+            }
         }
         holder.title.setText(artical.getTitle());
         holder.content.setText(artical.getIntro());
+        // Set in both cases, since a recycled row may still have the colour of its previous item.
+        if (isCurrent(artical)) {
+            holder.title.setTextColor(currentTitleColor);
+        } else {
+            holder.title.setTextColor(titleColors);
+        }
         // Runs for recycled rows too, so the holder's aid matches the current position rather than
         // the item the row was first built for.
         holder.setAid(artical.getAid());
